While a booking is being created, the loading overlay always shows the same fixed text, so a screen cannot say anything more specific, such as which ride is being booked. Let the host supply its own wording for that phase. It should survive a switch to cancelling and back, never overwrite the cancelling message, and leave screens that supply nothing exactly as they are.

Both showLoading and showCreatingState end by passing getContext().getString(R.string.creating_booking) to setLoadingText, which is private and simply writes to tvLoading. The creating text is therefore settled inside the view, in two places, and a host has no say in it. Someone waiting on a scheduled ride reads the same words as someone booking an immediate one, although the host probably knows which it is.

The obvious shortcut is to make setLoadingText public, but that gives a text that does not last. A host could write "Booking your 18:30 ride", and the next showCreatingState would replace it with the resource string. The host would then have to repeat its text after each state change. Passing a message to showLoading alone has the same flaw, because showCreatingState would not know about it. I prefer to have the view remember the wording in a creatingMessage field and have both methods go through one helper, showCreatingMessage, which picks the remembered text or falls back to the resource.

The delicate case is a host that sets the wording while the overlay is already up. In the creating state the new text should appear at once; in the cancelling state it must not replace the cancelling message. The view already carries that distinction: the creating methods make tvCancel VISIBLE, and it is hidden while the cancelling message is shown. So setCreatingMessage stores the value and refreshes the text only when tvCancel is VISIBLE, which avoids a second state flag that could drift from the views. If the overlay itself is hidden, the refresh at most changes a label nobody sees, and the next showLoading writes the right text anyway.

Take a host that sets "Booking your 18:30 ride" and calls showLoading, then moves to the cancelling state and returns with showCreatingState. Today there is no way to supply that text, and both creating calls show the creating_booking string. With the new lines both show "Booking your 18:30 ride". If the host supplies a different text during cancelling, the label stays on the cancelling message and the new text appears on the return. With creatingMessage left null, both calls resolve creating_booking as they do now. BookingHomeActivity calls these methods without arguments, so it needs no change.

Null is the way back to the built-in message. An empty string is taken literally and gives a blank label, which I accept as the host's explicit choice. The wording also persists from one booking to the next, so a host reusing the view has to set it again or clear it, and the Javadoc should say so. Tests should pin down the default text with nothing set, the custom text from both creating methods, an immediate refresh while creating, no overwrite while cancelling, and the return to the default after null.

@@ -28,6 +28,8 @@
   TextView tvLoading;
 
   private CancelClickListener cancelListener;
+  // Host's text for the creating state; null means the built-in creating message.
+  private String creatingMessage;
 
   public BookingLoadingView(Context context) {
     super(context);
@@ -53,7 +55,26 @@
   public void showLoading() {
     loadingLayout.setVisibility(VISIBLE);
     tvCancel.setVisibility(VISIBLE);
-    setLoadingText(getContext().getString(R.string.creating_booking));
+    showCreatingMessage();
+  }
+
+  /**
+   * Replaces the text shown while a booking is being created. It stays in use for every later
+   * showLoading and showCreatingState call until it is set again, also across bookings; null
+   * brings back the built-in message.
+   *
+   * tvCancel is visible in the creating state, so there the new text appears at once. In the
+   * cancelling state the cancelling message is kept.
+   */
+  public void setCreatingMessage(String message) {
+    creatingMessage = message;
+    if (tvCancel.getVisibility() == VISIBLE) showCreatingMessage();
+  }
+
+  private void showCreatingMessage() {
+    setLoadingText(creatingMessage != null
+        ? creatingMessage
+        : getContext().getString(R.string.creating_booking));
   }
 
   private void setLoadingText(String text) {
@@ -62,7 +83,7 @@
 
   public void showCreatingState() {
     tvCancel.setVisibility(VISIBLE);
-    setLoadingText(getContext().getString(R.string.creating_booking));
+    showCreatingMessage();
   }
 
   /**
